Any view helper on the base fragment (showProgress, showToast, gone, visible, loadImage and the rest) crashes with a NullPointerException if a subclass calls it before onActivityCreated, for example from onCreate or from onCreateView right after its views are bound. Subclasses are forced to push natural setup work into a later callback just to avoid the crash. These calls should be accepted at any point after the fragment is created. They should take effect, in the order they were made, once the host activity is ready. Calls still waiting when the fragment is destroyed should be dropped.

Every ViewTool method on this base class forwards straight to the `viewTool` field. That field is assigned only in onActivityCreated, where `new ViewToolImp(getActivity())` is built. Before that point the field is null, so a call such as `viewTool.showProgress(message)` throws. The class comment states the limitation openly: a call made earlier in the lifecycle finds a null field. onDestroy already treats a null helper as a possible state, because it checks `viewTool != null` before calling hideProgress. The delegates do no such check.

The earlier callbacks are where subclasses most want these helpers. onCreateView injects the views with Butter Knife, so a subclass that extends it can see its bound fields right after `super.onCreateView`. Hiding a header with gone, or starting an image load into a freshly bound ImageView, is the obvious next line. onCreate is the natural place to start a request and show a progress message. Today each of those crashes, and the subclass has to move the work into onActivityCreated for no reason a reader would guess.

Take a subclass that calls `showProgress("Loading")` from onCreate. With the present lines, `viewTool` is null and the call ends in a NullPointerException before the fragment ever gets a view. With the new lines, the call is wrapped in a Runnable and queued. When onActivityCreated runs, it builds the ViewToolImp and drains the queue, and the dialog appears with "Loading" at that moment. A second case: `gone(header)` from onCreateView after injection. Today this also crashes. Afterwards it runs in onActivityCreated, which follows onCreateView, so the header is probably already gone before the first frame is drawn.

I could simply move the creation of the helper earlier, into onAttach, but that does not help fully. The constructor wants the activity, and every subclass that already overrides onActivityCreated relies on the helper being built there. A helper that exists before the activity has finished its own onCreate could also touch windows that are not ready yet. A null check in each delegate that silently drops the call would stop the crash but lose the work, and a toast or a progress dialog that never appears is a quieter bug. Deferring keeps the contract: every call made is carried out, only later. It also keeps the lifecycle point where the helper is born unchanged.

The mechanism is a private list of Runnable, plus one small private method. It runs the call at once when `viewTool` exists and otherwise appends it to the list. Each delegate hands that method an anonymous Runnable which performs the same `viewTool` call it makes today. This keeps the behaviour identical once the helper exists: a call after onActivityCreated runs synchronously on the spot, exactly as now. I use anonymous classes and final parameters rather than lambdas, since the support-library era code this sits in probably targets a Java level without them.

In onActivityCreated the drain comes directly after the helper is constructed, so the queued calls see a non-null field. Each Runnable calls `viewTool` directly rather than going back through the queueing method, so running one cannot append to the list while it is being walked. Clearing the list after the loop is therefore safe. The existing comment there says every delegate depends on the field, and that stays true.

onDestroy needs one more line. If the fragment is torn down before onActivityCreated ever ran, the queue may still hold work such as a showProgress. That work has no window to go to, so the list is cleared first. The existing hideProgress, guarded by `viewTool != null`, stays as it is. Clearing before the guard does not change the guard itself. Without the guard, hideProgress on a fragment without a helper would now just enqueue, not crash, but the guard keeps the teardown from adding anything.

Ordering is preserved because the list is replayed front to back. If a subclass calls showProgress and then hideProgress before the helper exists, both replay in that order, and the dialog shows and hides at once. I do not try to collapse such pairs. Collapsing would require knowledge of which calls cancel which, and that belongs to the helper, not to this forwarding layer.

Threading does not change. Lifecycle callbacks run on the main thread, and these helpers touch views and dialogs, so callers probably already use them only from that thread. The list is not synchronized, and I keep it that way rather than suggest the helpers are safe off the main thread.

A retained or re-attached fragment may see onActivityCreated more than once. Each time it builds a new helper, and the queue is by then empty, so nothing replays twice. Between onDestroy and a later creation nothing is queued, because after the first onActivityCreated the field stays set. The one existing subclass of this base only supplies its layout id, so it compiles and behaves as before. Other subclasses that call these helpers after onActivityCreated see no difference.

The class comment must change, since its sentence about a null field becomes false. It should describe the deferral and the drop on destroy. The advice to call super first in onActivityCreated stays, now with a better reason: the replay then happens before the subclass's own code. New imports for ArrayList and List are needed alongside the existing android ones.

A test should pin down four things. A call made in onCreate does not throw and reaches ViewToolImp once onActivityCreated runs. Several early calls arrive in the order they were made. A call after onActivityCreated goes through immediately. A fragment destroyed before onActivityCreated runs none of its queued calls.

@@ -1,10 +1,11 @@
 /*
  * Base for the app's fragments: it inflates the layout a subclass names, binds that layout's views
  * into the subclass's fields with Butter Knife, and forwards every ViewTool call to a ViewToolImp
- * built on the host activity. The helper is only created in onActivityCreated, so a ViewTool call
- * made earlier in the lifecycle finds a null field. Subclasses that override onActivityCreated
- * call super first so that helpers such as visible and gone work. On destroy, any progress dialog
- * still open is hidden.
+ * built on the host activity. The helper is only created in onActivityCreated; a ViewTool call
+ * made earlier in the lifecycle is held back and replayed, in call order, as soon as the helper
+ * exists. Subclasses that override onActivityCreated call super first so that the replay happens
+ * before their own code runs. On destroy, calls still held back are dropped and any progress
+ * dialog still open is hidden.
  */
 package com.gallabex.ui.fragment;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.gallabex.ui.component.ViewTool;
@@ -22,6 +26,16 @@
 
 public abstract class BaseFragment extends Fragment implements ViewTool {
     private ViewTool viewTool;
+    // ViewTool calls made before the helper exists, replayed in order once it does
+    private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+    private void runWhenReady(Runnable call) {
+        if (viewTool != null) {
+            call.run();
+        } else {
+            pendingCalls.add(call);
+        }
+    }
 
     /**
      * Layout resource that onCreateView inflates; each subclass returns its own.
@@ -38,6 +52,11 @@
         // getActivity is only non-null once the fragment is attached, and every delegate below
         // depends on this field.
         viewTool = new ViewToolImp(getActivity());
+        // replay what a subclass asked for earlier, e.g. in onCreate or onCreateView
+        for (Runnable call : pendingCalls) {
+            call.run();
+        }
+        pendingCalls.clear();
     }
 
     @Override
@@ -58,6 +77,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // calls that never reached the helper have no window to act on any more
+        pendingCalls.clear();
         // a progress dialog still showing would outlive its window
         if (viewTool != null) {
             hideProgress();
@@ -65,42 +86,83 @@
     }
 
     @Override
-    public void loadImage(ImageView imageView, String url) {
-        viewTool.loadImage(imageView, url);
+    public void loadImage(final ImageView imageView, final String url) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                viewTool.loadImage(imageView, url);
+            }
+        });
     }
 
     @Override
-    public void loadImageWithPlaceholder(ImageView imageView, String url, int placeholderId) {
-        viewTool.loadImageWithPlaceholder(imageView, url, placeholderId);
+    public void loadImageWithPlaceholder(final ImageView imageView, final String url,
+                                         final int placeholderId) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                viewTool.loadImageWithPlaceholder(imageView, url, placeholderId);
+            }
+        });
     }
 
     @Override
-    public void showToast(String content) {
-        viewTool.showToast(content);
+    public void showToast(final String content) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                viewTool.showToast(content);
+            }
+        });
     }
 
     @Override
-    public void showProgress(String message) {
-        viewTool.showProgress(message);
+    public void showProgress(final String message) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                viewTool.showProgress(message);
+            }
+        });
     }
 
     @Override
     public void hideProgress() {
-        viewTool.hideProgress();
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                viewTool.hideProgress();
+            }
+        });
     }
 
     @Override
-    public void gone(View view) {
-        viewTool.gone(view);
+    public void gone(final View view) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                viewTool.gone(view);
+            }
+        });
     }
 
     @Override
-    public void visible(View view) {
-        viewTool.visible(view);
+    public void visible(final View view) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                viewTool.visible(view);
+            }
+        });
     }
 
     @Override
-    public void invisible(View view) {
-        viewTool.invisible(view);
+    public void invisible(final View view) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                viewTool.invisible(view);
+            }
+        });
     }
 }
